The review popup always opens blank, so a player who closes it midway, or whose review the server turns down, has to write everything again. Reopening it on the same game screen should bring back the text and star rating as they were left, until a review is recorded.

Each time showCommentPopup runs, it looks up etInput and ratingBar in the popup's view and goes straight on to the click listeners. Nothing is put into either widget, and the fragment's fields have no place for unfinished input. If a player types "好玩" with 4 stars and closes the popup, the next opening shows whatever the layout starts with. The same probably happens after a rejected post, since the popup seems to close before the reply arrives.

I keep the text and the rating in two fragment fields and write them back when the popup is built. To capture them, I listen for popView being detached from its window. Saving inside the publish and cancel handlers looks simpler, but it would miss any other way of closing, such as the back key if the popup takes it. Detachment covers them all in one place and needs no extra import, because the listener interface is nested in View.

A null draftContent means there is no draft, so the first opening leaves the layout's own rating alone. An empty string is a real draft: a player who only picks 3 stars and closes gets an empty box with 3 stars, which a check for empty text would lose. In the first example, the new lines bring back "好玩" with the cursor after it and 4 stars. The rating stays a float, so a half star survives if the bar allows one. I take the cursor position from etInput after setting the text, so it stays valid even if the input limits its length.

haveComment already disables the review button, and it now drops the draft too, so text that has been posted does not linger. The draft lives only in memory and goes with the fragment instance. Tests should pin down a blank first opening, restoration after cancel and after a refused post, the rating-only case, and a cleared draft once haveComment runs.

@@ -104,6 +104,12 @@
      */
     private int LIMIT = 20;
     private Gson baseGson = new Gson();
+    /**
+     * Review text and stars left in the popup when it last closed; the text is null when there is
+     * no draft to restore.
+     */
+    private String draftContent;
+    private float draftRating;
 
 
     private View commentHead, emptyView;
@@ -357,6 +363,7 @@
         tvGameComment.setBackgroundResource(R.drawable.shape_have_comment);
         tvGameComment.setText("已评论");
         tvGameComment.setEnabled(false);
+        draftContent = null;
     }
 
 
@@ -380,6 +387,23 @@
         TextView cancelView = popView.findViewById(R.id.tv_cancel);
         TextView publishView = popView.findViewById(R.id.tv_pulish);
         RatingBar ratingBar = popView.findViewById(R.id.ratingbar);
+        if (draftContent != null) {
+            etInput.setText(draftContent);
+            etInput.setSelection(etInput.length());
+            ratingBar.setRating(draftRating);
+        }
+        // Detaching covers every way of closing the popup, not only its two buttons.
+        popView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                draftContent = etInput.getText().toString();
+                draftRating = ratingBar.getRating();
+            }
+        });
         publishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
